A delta between two process CPU snapshots only keeps the pids found in both snapshots, and nothing else about the change between them is kept. A caller has no way to find out which processes have gone (exited, or no longer readable) or which new ones showed up. To learn that today, a caller has to compare the two pid arrays and the read results by hand. The delta should also report, in a stable order, the pids that disappeared and the pids that appeared between the two snapshots. This lets monitoring code report process churn next to CPU usage.

Today each set fills `mProcMap` at construction by calling `registerPid` for every pid. That method stores the `ProcCpuUsageStat` even when `isInitSucceeded()` is false, so the map can hold entries for pids that could not be read. `getDelta` walks this set's map, looks up the same key in `nextStat.mProcMap`, and keeps only the non-null per-pid deltas. Pids missing from `nextStat` are dropped without a trace, and so are pids that `nextStat` could not read. Pids that exist only in `nextStat` are never looked at. The delta's `pids` field is just this set's array, so it says nothing about the later snapshot either.

What is missing is the membership change itself. A process that exits between two samples probably still appears in the later set's map, because the caller usually passes the same pid list again. Its entry there has simply failed to initialise. So "the key is absent" is not enough to detect a vanished process. I treat a pid as vanished when it was read successfully in this set and, in `nextStat`, it is either missing or its `isInitSucceeded()` is false. The reverse holds for appeared: the pid was read successfully in `nextStat` and is either missing here or failed here. This rule is symmetric, and it uses only `isInitSucceeded()`, which the class already calls.

I could infer vanished pids from a null result of `ProcCpuUsageStat.getDelta`, since that is the only signal the loop uses now. But a null there probably has more than one cause, and its meaning lives in another class. Checking the two entries directly is more honest. I could also make `getPids()` of the delta return the intersection. That would change what existing callers get from `getPids()`, so I leave it alone. Instead, I add two separate arrays that stay empty on sets built by the public constructor. The delta's entries, its `pids` and its iteration order are all unchanged.

In `getDelta`, I fetch the next entry once into a local and reuse it for both the vanished check and the existing `getDelta` call. Then I run a second loop over `nextStat.mProcMap` for appeared pids. The results go into two `List<Integer>`s, and these are copied into the delta's `int[]` fields only after both loops finish. If anything throws halfway, the delta keeps its empty arrays instead of half-filled ones. HashMap order is arbitrary, so I sort both lists ascending before converting. A small private static helper does the sort and the conversion. Keys in a map are unique, so neither list can hold duplicates.

The null `nextStat` case needs care. Today, a non-empty set throws a NullPointerException on the first lookup, logs it, and returns a set with no entries. The new first loop fails in exactly the same place, before any put, so the file comment stays true. If this set is empty, though, the old code never touches `nextStat` and returns quietly. An unconditional second loop would now throw and log a warning in that case. I guard the appeared loop with `nextStat != null` so that path stays silent and both arrays stay empty.

Here is an example. This set was built from {10, 20}, and both were read. `nextStat` was built from {20, 30}, and both were read. Today the delta holds at most pid 20, and that is all a caller learns. Afterwards it holds the same entries, plus vanished {10} and appeared {30}.

A second example. `nextStat` was built from {10, 20} again, but process 10 exited, so its entry there failed to initialise. The old code passes that failed stat to `getDelta` and keeps whatever comes back, probably null. The new code keeps the delta entries the same and reports vanished {10}, appeared {}.

Other parts need small changes. The imports need `ArrayList`, `List` and `Collections`. The header comment should say that the delta now also records vanished and appeared pids. The two public getters return the arrays directly, the same way `getPids()` does.

A test should build two sets by hand, or through the constructor with pids known to be valid and invalid. It should check the sorted contents of both arrays, and check that they are empty on a plain constructed set. It should also check the empty-set-with-null-`nextStat` path: no entries and two empty arrays. Finally, it should check that a pid which failed in both snapshots appears in neither array.

@@ -1,20 +1,27 @@
 /*
  * Keeps one ProcCpuUsageStat per pid in a map, all read at construction, and iterates over them.
  * getDelta pairs entries by pid with a later set, so only pids present in both sets end up in the
- * result.
+ * result. The delta also records, in ascending order, the pids read here but missing or unreadable in
+ * the later set (vanished) and the pids read only in the later set (appeared).
  */
 package com.galravo.Syshelper.DeviceInfo.CpuInfo;
 
 import com.galravo.utils.VayoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class ProcCpuUsageStatSet extends AbstractStat<ProcCpuUsageStatSet> implements Iterable<ProcCpuUsageStat>{
     private HashMap<Integer, ProcCpuUsageStat> mProcMap = new HashMap<Integer, ProcCpuUsageStat>();
     private int[] pids;
+    // Filled only on sets returned by getDelta; empty on sets read at construction.
+    private int[] vanishedPids = new int[0];
+    private int[] appearedPids = new int[0];
 
     private ProcCpuUsageStatSet() {
     }
@@ -48,13 +55,31 @@
             deltaProcCpuUsageSet = new ProcCpuUsageStatSet();
             // The delta shares this set's pids array rather than copying it.
             deltaProcCpuUsageSet.pids = this.pids;
+            List<Integer> vanished = new ArrayList<Integer>();
+            List<Integer> appeared = new ArrayList<Integer>();
             for (Map.Entry<Integer, ProcCpuUsageStat> entry : mProcMap.entrySet()) {
                 // Pids absent from nextStat give a null delta and are left out. A null
                 // nextStat throws and is logged, and a set with no entries is returned.
-                ProcCpuUsageStat curProcStatDelta = entry.getValue().getDelta(nextStat.mProcMap.get(entry.getKey()));
+                ProcCpuUsageStat nextProcStat = nextStat.mProcMap.get(entry.getKey());
+                // A pid read here but missing or unreadable in nextStat has vanished.
+                if (entry.getValue().isInitSucceeded()
+                        && (nextProcStat == null || !nextProcStat.isInitSucceeded()))
+                    vanished.add(entry.getKey());
+                ProcCpuUsageStat curProcStatDelta = entry.getValue().getDelta(nextProcStat);
                 if (curProcStatDelta != null)
                     deltaProcCpuUsageSet.mProcMap.put(entry.getKey(), curProcStatDelta);
             }
+            if (nextStat != null) {
+                for (Map.Entry<Integer, ProcCpuUsageStat> entry : nextStat.mProcMap.entrySet()) {
+                    // A pid read in nextStat but missing or unreadable here has appeared.
+                    ProcCpuUsageStat curProcStat = mProcMap.get(entry.getKey());
+                    if (entry.getValue().isInitSucceeded()
+                            && (curProcStat == null || !curProcStat.isInitSucceeded()))
+                        appeared.add(entry.getKey());
+                }
+            }
+            deltaProcCpuUsageSet.vanishedPids = toSortedArray(vanished);
+            deltaProcCpuUsageSet.appearedPids = toSortedArray(appeared);
         } catch (Exception e) {
             VayoLog.log(Level.WARNING, "Unable to get ProcessesCpuUsage delta", e);
         }
@@ -67,6 +92,22 @@
         return pids;
     }
 
+    public int[] getVanishedPids() {
+        return vanishedPids;
+    }
+
+    public int[] getAppearedPids() {
+        return appearedPids;
+    }
+
+    private static int[] toSortedArray(List<Integer> pidList) {
+        Collections.sort(pidList);
+        int[] result = new int[pidList.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = pidList.get(i);
+        return result;
+    }
+
     @Override
     public Iterator<ProcCpuUsageStat> iterator() {
         // Order follows the HashMap, not the order of the pids array.
